The rank history chart trusts every record's rank string. A missing rank crashes the screen, because it throws something other than the NumberFormatException that is caught. A rank of "NaN" or "Infinity" ruins the Y-axis range. Zero or negative ranks are drawn off the top of the chart. If no record has a usable rank, the chart shows a flat line at rank 1, which is made up.

Unusable ranks should be handled like unparsable ones and labelled "-". A list with no usable rank should show the empty view. A missing date should give an empty x label instead of a null one.

Today getYAxisValues calls Float.parseFloat on each record's rank and catches only NumberFormatException. That covers text like "n/a" or "-". It does not cover every way a rank string can be bad. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a record with a null rank escapes the catch. Because refreshRankViews is an Otto subscriber, the crash happens while the event is being delivered. The point formatter has the same weakness: rank.rank.isEmpty() dereferences the string directly.

The subtler problem is strings that parse without error but are not ranks. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it accepts "0" and negative numbers. Each of these goes straight into yValueList. From there it reaches getMaxYAxisValue, which folds the list with Math.max. Math.max returns NaN as soon as either argument is NaN. Take ranks "3", "NaN", "5". Today the list is 3, NaN, 5. The running maximum goes 3, then NaN, then stays NaN. yAxisMaxValue becomes NaN plus 1, which is NaN, and both Y axes get a NaN maximum, so the chart cannot place any point. An "Infinity" rank instead gives an infinite maximum and squeezes every real point onto one edge. A "0" sits exactly on the axis minimum of 0f, which the comments say exists to keep rank 1 away from the edge. A negative rank lies outside the axis range entirely.

A third case is a list where every rank is unusable. The fallback gives 1 for the first entry and repeats it after that, so three "-" ranks plot as 1, 1, 1 with an axis maximum of 2. That draws a confident line at first place that no record supports. The empty layout already exists for "nothing to show", and this is that situation.

I want a single definition of a usable rank, used everywhere the file reads a rank. My plan is a small private parseRank that returns a Float, or null when the rank cannot be plotted. It returns null for a null string, a blank string, text that does not parse, NaN, infinity, and anything below a new minimum-valid-rank constant of 1. It trims before parsing. Float.parseFloat already ignores surrounding whitespace, so trimming changes no plotted value. It only lets me reject a whitespace-only string cleanly.

getYAxisValues keeps its exact shape and fallback rule. A usable rank is added as is. An unusable first entry falls back to MIN_RANK_STRING_VALUE, and a later one repeats the previous resolved value. The only difference is which ranks count as unusable. The one-value-per-record guarantee that setData relies on still holds, because every branch adds exactly one value.

For "3", "NaN", "5" the new list is 3, 3, 5. The maximum is 5 and the axis maximum is 6. For a null rank followed by "4", the old code throws, and the new code gives 1, 4.

I considered rejecting bad values inside getMaxYAxisValue instead, for example by skipping non-finite values there. That would fix the axis range but leave NaN points in the Entry list. It would also do nothing for the null crash or the zero and negative positions. Cleaning the values where they are parsed means setData and getMaxYAxisValue both receive sane floats. The file's header already stresses that these two must get the same list, so fixing the list once keeps the plotted points and the axis range in agreement.

I also want the point labels to agree with the plotted values. CustomValueFormatter currently prints "-" only for an empty rank and prints the raw string otherwise. So "NaN", "0" or "-3" would appear as visible labels next to a point that has been moved to a fallback position. I make the label "-" whenever parseRank rejects the rank, and otherwise print the trimmed rank string. For an empty rank this is the same as today. For usable ranks the label text stays the same apart from trimming. The score half of the label is not about ranks, and I leave it alone.

For the all-unusable case I add a helper that scans the records with parseRank. The existing empty check in refreshRankViews then also shows the empty layout when no rank passes. I extend the current condition instead of adding a second early return, so both situations keep one code path and the content view is hidden the same way. The Korean comment on that check only mentions missing data, so I add an English line explaining the extra case.

MIN_RANK_STRING_VALUE still matters. When at least one rank is usable but the first one is not, the first entry still falls back to 1. So "n/a", "4", "-" still gives 1, 4, 4, as the method's comment says. Its own doc comment now says "cannot be used" instead of "cannot be parsed", to match the broader rule.

Dates come from the same records and have a similar gap. setData adds result.get(i).date straight into xValueList. A null date therefore becomes a null x label that the chart library has to measure and draw, and it probably cannot handle that. It would also reach CustomXAxisValueFormatter as a null original handed to Utils_DateTime. I turn a null date into an empty string in setData. The formatter then returns an empty label for an empty or blank original without calling the date utilities at all. A first label that is empty therefore shows no year. That seems right, because there is nothing to show.

What happens with a non-empty but malformed date depends on Utils_DateTime, which probably has its own handling. I do not change that path. The doc comment on the x formatter also contains a garbled "isUtils_DateTime", which I fix while describing the new early return.

Nothing here changes what callers pass or receive. newInstance, the request query and the Otto subscription stay as they are. The visible differences are limited to the cases above: "-" labels for unusable ranks, the empty view when no rank is usable, and empty x labels for missing dates. The axis limits still come from the largest plotted value plus 1, with a floor of 1.

A test of getYAxisValues should cover several cases. A leading null rank followed by "4" should give 1, 4. The ranks "3", "NaN", "5" should give 3, 3, 5, and "3", "0", "-2" should give 3, 3, 3. "Infinity" should act as unusable. " 2 " should stay 2. Together these check that getMaxYAxisValue never returns NaN or infinity. A test of parseRank should confirm that "1" is accepted and "0.5" is rejected, which pins the lower bound. A list of only "-" and null ranks should reach the empty-view branch. In the formatter, a record with rank "NaN" should label as "-", and a record with rank "7" should still label as "7".

@@ -50,9 +50,13 @@
      */
     private final String REQUEST_TYPE_QUERY = "score";
     /**
-     * Rank used for the first entry when its rank string cannot be parsed.
+     * Rank used for the first entry when its rank string cannot be used (see parseRank).
      */
     private static final String MIN_RANK_STRING_VALUE = "1";
+    /**
+     * Smallest rank accepted as valid; anything lower is treated like an unparsable rank.
+     */
+    private static final float MIN_VALID_RANK = 1.0f;
     /**
      * Floor for the largest plotted rank, so the Y range is at least 0..2 once 1 is added.
      */
@@ -86,7 +90,8 @@
         View contentView = getView().findViewById(R.id.content_view);
 
         // 조회된 데이터가 없는 경우 empty layout을 보여줌
-        if (result == null || result.size() == 0) {
+        // It is also shown when no record has a usable rank, since every point would be a placeholder.
+        if (result == null || result.size() == 0 || !hasAnyValidRank(result)) {
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.INVISIBLE);
             return ;
@@ -192,27 +197,63 @@
     }
 
     /**
-     * Always adds exactly one value per record, so setData can index this list by the same i. An
-     * unparsable rank falls back to 1 for the first entry and to the previous value otherwise. For
-     * example, ranks "n/a", "4" and "-" give 1, 4, 4.
+     * Always adds exactly one value per record, so setData can index this list by the same i. A
+     * rank that parseRank rejects (missing, unparsable, NaN, infinite or below 1) falls back to 1
+     * for the first entry and to the previous value otherwise. For example, ranks "n/a", "4" and
+     * "-" give 1, 4, 4, and ranks "3", "NaN" and "0" give 3, 3, 3.
      */
     private ArrayList<Float> getYAxisValues(ArrayList<RanksDataMonthly> result) {
         ArrayList<Float> yValueList = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            try {
-                float rank = Float.parseFloat(result.get(i).rank);
+            Float rank = parseRank(result.get(i).rank);
+            if (rank != null) {
                 yValueList.add(rank);
-            } catch (NumberFormatException e) {
-                if (i == 0) {
-                    yValueList.add(Float.parseFloat(MIN_RANK_STRING_VALUE));
-                } else {
-                    // reuse the value already resolved for the previous entry
-                    float prevRank = yValueList.get(i - 1);
-                    yValueList.add(prevRank);
-                }
+            } else if (i == 0) {
+                yValueList.add(Float.parseFloat(MIN_RANK_STRING_VALUE));
+            } else {
+                // reuse the value already resolved for the previous entry
+                float prevRank = yValueList.get(i - 1);
+                yValueList.add(prevRank);
             }
         }
         return yValueList;
+    }
+
+    /**
+     * Returns the rank as a float, or null when it cannot be plotted: a missing or blank string,
+     * text that is not a number, NaN or infinity, or a value below MIN_VALID_RANK. Surrounding
+     * whitespace is ignored.
+     */
+    private Float parseRank(String rankString) {
+        if (rankString == null) {
+            return null;
+        }
+        String trimmed = rankString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float rank;
+        try {
+            rank = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rank) || Float.isInfinite(rank) || rank < MIN_VALID_RANK) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns true if at least one record has a rank that parseRank accepts.
+     */
+    private boolean hasAnyValidRank(ArrayList<RanksDataMonthly> result) {
+        for (int i = 0; i < result.size(); i++) {
+            if (parseRank(result.get(i).rank) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,14 +267,17 @@
     }
 
     /**
-     * X labels are the records' date strings in list order. Each entry uses its index as x and
-     * carries its RanksDataMonthly, which CustomValueFormatter reads back through entry.getData().
+     * X labels are the records' date strings in list order; a missing date gives an empty label.
+     * Each entry uses its index as x and carries its RanksDataMonthly, which CustomValueFormatter
+     * reads back through entry.getData().
      */
     private void setData(ArrayList<RanksDataMonthly> result, ArrayList<Float> yValueList) {
         ArrayList<String> xValueList = new ArrayList<>();
 
         for (int i = 0; i < result.size(); i++) {
-            xValueList.add(result.get(i).date);
+            // a missing date becomes an empty label so the axis never receives a null label
+            String date = result.get(i).date;
+            xValueList.add(date == null ? "" : date);
         }
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -269,16 +313,18 @@
     }
 
     /**
-     * Builds each point label from the record's rank and score. An empty rank shows "-", and a
-     * score of 0 shows "-". Otherwise the score shows as a sign plus its distance from 72. For
-     * example, 75 gives "+3", 70 gives "-2", and 72 gives "0".
+     * Builds each point label from the record's rank and score. A rank that parseRank rejects
+     * (missing, empty, not a number, NaN, infinite or below 1) shows "-", matching the fallback
+     * position it is plotted at; a usable rank shows trimmed. A score of 0 shows "-". Otherwise the
+     * score shows as a sign plus its distance from 72. For example, 75 gives "+3", 70 gives "-2",
+     * and 72 gives "0".
      */
     private class CustomValueFormatter implements ValueFormatter {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             String result = "";
             RanksDataMonthly rank = (RanksDataMonthly)entry.getData();
-            String rankStr = rank.rank.isEmpty() ? "-" : rank.rank;
+            String rankStr = parseRank(rank.rank) == null ? "-" : rank.rank.trim();
             String prefix = "";
             if (rank.score != 72) {
                 prefix = rank.score > 72 ? "+" : "-";
@@ -291,12 +337,16 @@
     }
 
     /**
-     * Shows the year on the first label and on any date that isUtils_DateTime reports as the first
+     * Shows the year on the first label and on any date that Utils_DateTime reports as the first
      * month of a year, and omits it elsewhere. Both branches parse with the same source pattern.
+     * An empty or blank date gives an empty label without being parsed.
      */
     private class CustomXAxisValueFormatter implements XAxisValueFormatter {
         @Override
         public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
+            if (original == null || original.trim().isEmpty()) {
+                return "";
+            }
             if (index == 0 || Utils_DateTime.isFirstMonthOfYear(original, getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_from))) {
                 return Utils_DateTime.getFormattedString(original, getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_from), getString(R.string.string__fragment_friend_rank_horizontal__graph_x_axis_date_format_to_with_year));
             } else {
